Each numeric mode of the animator update handler accepts only one boxed type. Modes 8 and 9 and the label expansion in mode 0 need a Float. Modes 4 and 6 and the default need an Integer. If a caller builds the animator with ofInt where ofFloat was expected, or the other way round, the first frame throws ClassCastException. We want these modes to accept any numeric animated value. Modes that store a whole number should round fractional values to the nearest integer rather than truncating them. Existing callers must see exactly the values they see today.

Today the handler unboxes the animated value with a hard cast in every branch that reads it. In mode 8 it is `(Float) animator.getAnimatedValue()`. In mode 9 it is `(float) animator.getAnimatedValue()`, which casts to Float first. Mode 4 casts to `Integer`. Mode 6 casts to `Integer` and then widens to float. The default branch does `(int) animator.getAnimatedValue()`, which casts to Integer first. Mode 0 does the same float cast on the ValueAnimator it pulls out of the payload. The file header warns about this: the boxed type must match the cast in the chosen branch. So whether an animator works depends on whether someone called ofInt or ofFloat. That choice is made at the call site and nothing checks it until the first frame fails.

That restriction buys nothing. None of these branches needs the particular box. Each wants a number, either to store in a float field or to compare with an int field. The natural fix is to read the value as a `Number` and ask it for the form the branch needs. I will put this in two private static helpers, `animatedFloat` and `animatedInt`, each taking the ValueAnimator. Then every branch reads its value the same way, and mode 0 can pass in its payload animator instead of the one it was handed.

For the float helper, `((Number) animator.getAnimatedValue()).floatValue()` is all that is needed. An Integer frame of 40 becomes 40.0f, which is what mode 6 computes today through its int-to-float widening. So existing Integer callers of mode 6 get the same numbers. Existing Float callers of modes 0, 8 and 9 get their value back unchanged.

The int helper has a real decision in it. `Number.intValue()` on a Float truncates toward zero, so 99.6f would become 99. For the default branch, which compares `drawable.targetProgress <= intValue`, and for the button's `animatedValue`, rounding to the nearest int tracks the animated curve more faithfully. I will round Float and Double with `Math.round` on the double value. Integral boxes such as Integer, Long and Short go straight through `intValue()`, so an Integer 37 is still 37.

I considered a single generic helper that returns Object and leaves the conversion to each branch. That would just move the casts around. I also considered an `instanceof` ladder that throws its own exception for anything else, but that would change the exceptions callers get today. With a plain `(Number)` cast, a non-numeric value still fails with ClassCastException. A null value still fails with NullPointerException when the method is called on it, as the current unboxing does. `value instanceof Float` is false for null, so the null case falls through to `value.intValue()` and throws there, not inside the rounding branch.

Mode 6 needs a little thought. It declares `float value` and uses it in float arithmetic against `bar.startProgress[i]` and the clamp to `bar.starWidth + bar.starPadding`. Reading it through `animatedInt` would throw away the fraction of a Float animator for no reason. So mode 6 uses `animatedFloat`. For Integer animators nothing changes. For Float animators the stars fill smoothly. The example in the comment, value 40 with every startProgress 0 and width plus padding 30, still gives 30, 24, 8 and 0. With a Float 40.5 today the cast throws. Afterwards the stars get 30, 24.5, 8.5 and 0, because 40.5 − 48 clamps to 0.

Mode 4 assigns to `button.animatedValue`, which today receives an Integer. An int from `animatedInt` autoboxes or widens into whatever that field is declared as, so the assignment still compiles in the same shape. Callers that pass Integer frames store exactly the same numbers.

For the default branch I take one concrete case. A Float animator at 99.6f with `targetProgress` 100 throws ClassCastException today. Afterwards `animatedInt` rounds it to 100, `drawable.progress` becomes 100, and `targetProgress <= intValue` holds. So `animating` goes false, and a looping drawable that is not stopped restarts. The existing comment says the run ends once progress reaches or passes targetProgress. That stays true, but I will add a sentence saying fractional values are rounded first, so a reader knows why a float frame can end the run slightly before the animator does. With an Integer animator at 99 and target 100 nothing changes: progress 99, no end, and `invalidateSelf` still runs.

Modes 8 and 9 simply swap their cast for `animatedFloat`. Mode 8 still writes the same value to both `animatedFraction` and `drawFraction`. Mode 9 still skips a null drawable and writes the scale only when it differs. With an ofInt animator going from 0 to 1, a frame of Integer 1 in mode 8 throws today and sets both fractions to 1.0f afterwards.

Mode 0 keeps its shape. It still reads from the ValueAnimator inside the payload, not the one it is handed, and `setExpansionFraction` still clamps. Its comment needs a small addition saying that any numeric animated value is accepted. I leave modes 1, 2, 5 and 7 alone. Modes 1, 5 and 7 end in `throw null` regardless of the value, and mode 2 passes the boxed value on to a member whose expectations I do not want to guess. The header must say that these still need the exact box their branch casts to.

The header comment becomes false as it stands, so it has to change. It currently lists which modes need Float and which need Integer. The new version says that modes 0, 4, 6, 8, 9 and the default take any Number. It says that modes 4 and the default store an int rounded to the nearest value, while 0, 6, 8 and 9 use the value as a float. It also says the remaining modes keep their fixed type. The caller that builds `new AnimatorUpdateHandler(3, this)` is untouched, since mode 3 never reads the value.

A test should pin down several things. Integer and Float frames in mode 8 both end up as the same float in both fields. The default branch rounds 99.4f to 99, which does not reach a target of 100, and rounds 99.6f to 100, which does. Mode 6 with Integer 40 reproduces 30, 24, 8 and 0 exactly. Finally, a String frame still throws ClassCastException and a null frame still throws NullPointerException, so the failure modes callers may rely on stay the same.

@@ -1,9 +1,11 @@
 /*
  * Routes each frame of a ValueAnimator into one of several widgets, with mode fixing how target is
  * cast and what it receives. Most branches copy the animated value into a field on the target and
- * then invalidate it, so the next draw uses the new value. The boxed type of the animated value
- * must match the cast in the chosen branch: Float for modes 8 and 9, and Integer for modes 4 and 6
- * and the default.
+ * then invalidate it, so the next draw uses the new value. Modes 0, 4, 6, 8, 9 and the default
+ * accept any Number as the animated value, so an animator built with ofInt or with ofFloat can
+ * drive them. Modes 4 and the default store an int and round a fractional value to the nearest
+ * int; modes 0, 6, 8 and 9 use the value as a float. The remaining modes still need the boxed type
+ * their branch casts to.
  */
 package ui.textfield;
 
@@ -45,13 +47,14 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0 ignores the animator passed in and reads the value from the ValueAnimator
-                // held in the handler's payload. setExpansionFraction then clamps it to 0..1 and
-                // recomputes the label only if the value changed.
+                // held in the handler's payload. Any numeric animated value is accepted there.
+                // setExpansionFraction then clamps it to 0..1 and recomputes the label only if the
+                // value changed.
                 AnimatedHolder holder = (AnimatedHolder) this.target;
                 MultiWrapper wrapper = (MultiWrapper) holder.first;
                 MultiRoleHandler handler = (MultiRoleHandler) holder.second;
                 CollapsingTextHelper helper = ((TextInputLayout) wrapper.target).collapsingTextHelper;
-                helper.setExpansionFraction((float) ((ValueAnimator) ((TypedWrapper) handler.payload).target).getAnimatedValue());
+                helper.setExpansionFraction(animatedFloat((ValueAnimator) ((TypedWrapper) handler.payload).target));
                 break;
             }
             case 1: {
@@ -72,7 +75,7 @@
             }
             case 4: {
                 CircularProgressButton button = ((CircularProgressButton) this.target);
-                button.animatedValue = ((Integer) animator.getAnimatedValue());
+                button.animatedValue = animatedInt(animator);
                 button.invalidate();
                 break;
             }
@@ -82,10 +85,11 @@
             }
             case 6: {
                 MzRatingBar bar = (MzRatingBar) this.target;
-                float value = ((Integer)animator.getAnimatedValue()).intValue();
+                float value = animatedFloat(animator);
                 // Fills the stars one after another: star i lags by 16 per index and is clamped to
                 // 0..starWidth+starPadding. With value 40, every startProgress 0, and width plus
-                // padding 30, stars 0 to 3 get 30, 24, 8 and 0.
+                // padding 30, stars 0 to 3 get 30, 24, 8 and 0. A fractional value is kept, so a
+                // float animator fills the stars smoothly.
                 for (int i = 0; i < bar.getNumStars(); i++) {
                     bar.starProgress[i] = Math.min(Math.max(0.0f, bar.startProgress[i] + value - i * 16.0f), bar.starWidth + bar.starPadding);
                 }
@@ -103,7 +107,7 @@
                 throw null;
             }
             case 8: {
-                float value = (Float) animator.getAnimatedValue();
+                float value = animatedFloat(animator);
                 AnimLoadFooterView view = (AnimLoadFooterView) this.target;
                 // Both fields get the same fraction, so draw code that reads either one sees this
                 // frame's value.
@@ -113,7 +117,7 @@
                 break;
             }
             case 9: {
-                float value = (float) animator.getAnimatedValue();
+                float value = animatedFloat(animator);
                 // A null drawable on the behavior skips the frame. The scale is written only when
                 // it differs, so repeated values neither mark the drawable dirty nor invalidate
                 // it.
@@ -129,12 +133,14 @@
                 break;
             }
             default: {
-                int intValue = (int) animator.getAnimatedValue();
+                int intValue = animatedInt(animator);
                 ProgressDrawable drawable = (ProgressDrawable) this.target;
                 drawable.progress = intValue;
-                // Once progress reaches or passes targetProgress, the run ends. A looping drawable
-                // that has not been stopped restarts instead of staying at the target.
-                // invalidateSelf still runs on every frame, including the last.
+                // A fractional value is rounded to the nearest int before it is stored, so a float
+                // animator at 99.6 sets progress to 100. Once progress reaches or passes
+                // targetProgress, the run ends. A looping drawable that has not been stopped
+                // restarts instead of staying at the target. invalidateSelf still runs on every
+                // frame, including the last.
                 if (drawable.targetProgress <= intValue) {
                     drawable.animating = false;
                     if (!drawable.stopped && drawable.looping) {
@@ -145,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Reads the animated value of the given animator as a float. Any Number is accepted, so an
+     * animator built with ofInt drives the float modes as well as one built with ofFloat. A value
+     * that is not a Number still fails with ClassCastException, and a null value with
+     * NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value of the given animator as an int. Integral values are taken as they
+     * are; Float and Double values are rounded to the nearest int rather than truncated. A value
+     * that is not a Number still fails with ClassCastException, and a null value with
+     * NullPointerException.
+     */
+    private static int animatedInt(ValueAnimator animator) {
+        Number value = (Number) animator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
 }
